In the channel/guide picker, the guide entries on screen can belong to a different channel than the one a picked entry is stamped with. As soon as another channel is tapped, the stored channel changes, but the old channel's guide stays clickable until the new reply arrives. Quick taps can also bring replies back in the wrong order. Either way, the caller gets one channel's programme with another channel's name, number, URLs and guide key. A picked entry must always be stamped with the channel its guide came from. The guide on screen must always be the one for the last channel tapped.

Today `selectChannel` does two things at once. It overwrites `channel` with the tapped channel and fires `mPresenter.getEpgInfo` for it. The guide column, `epgs` and the adapter are only touched later, when `getEpgInfoSuccess` or `getEpgInfoFail` runs. So between the tap and the reply, `channel` already names the new channel while the column still lists the previous channel's entries. The guide click listener copies `channel`'s name, number, URL, UDP URL and guide key onto whichever entry is picked, and returns that entry as the result.

Here is a concrete case. The dialog opens on the current channel A and its guide arrives. The user taps channel B and, while B's guide is still loading, taps A's 20:00 entry. The result carries A's title and times but B's name, number, URLs and guide key. The caller would then try to play B at the time of A's programme. Nothing in the click path can detect this, because the entry itself carries no channel until the listener stamps one on.

There is a second way to reach the same mismatch. Each tap sends a request at once, and neither callback says which channel a reply is for. If the user taps B and then C, and B's reply comes back after C's, the column ends up showing B's guide while `channel` is C. The column is also not the guide of the last channel tapped, which is wrong on its own.

The root problem is that one field serves two roles. It holds "the channel I last asked about" and also "the channel the shown entries belong to". I want to split these. `channel` will mean only the channel whose guide is on screen. It is set in the same place `epgs` is set, and it is null while the column is empty. A separate `loading` field holds the channel whose request is in flight.

For the first window, I will clear the column the moment a channel is tapped. A small `clearGuide` helper resets `channel`, `epgs` and the adapter together. With no entries listed, nothing can be clicked and stamped with the wrong channel. The failure callback already cleared entries and adapter together so that click indexes stay consistent. I will route it through the same helper, so the shown channel is dropped along with them.

For ordering, the callbacks give me nothing to match a reply against. `EpgInfoBean` has an epg field, but it is only filled in by the click listener, so I cannot rely on the server setting it. The approach that needs no such guess is to keep at most one request in flight. If a channel is tapped while `loading` is set, I remember it in `queued` and send nothing yet. When the in-flight reply arrives, `finishRequest` ends it. If something is queued, that reply is stale: I request the queued channel and return null, so the callback drops the reply. Otherwise it returns the channel the reply is for.

An alternative would be to block channel taps while loading. That drops the user's latest choice, which is worse than deferring it. Another alternative would be a request counter that accepts only the newest reply. That does not work without knowing which reply answers which request, because the callbacks are not tagged. Deferring keeps exactly one reply meaningful at any time.

Both callbacks go through `finishRequest`. `getEpgInfoSuccess` assigns `channel`, `now` and `epgs` only for a reply it keeps. A stale failure is dropped silently: a toast about a channel the user has already left would only confuse them. The newer request is already on its way. A kept failure clears the column and shows the message as before.

There are a few edge cases. If the in-flight channel is tapped again while another one is queued, I clear `queued`. The reply already coming is then exactly what the user wants, and there is no point re-requesting it. Tapping the in-flight channel with nothing queued simply leaves it loading. Tapping the shown channel when nothing is loading clears the column and reloads it; this is a harmless refresh. A reply that arrives with nothing loading returns null and is ignored. The presenter probably never sends one unasked, but that still has to be checked.

Now the examples under the new code. Open on A, reply shown, `channel` is A. Tap B: the column empties, `channel` is null, `loading` is B, so the 20:00 entry of A can no longer be picked. When B's guide arrives, `channel` becomes B together with B's entries, and a pick is stamped with B. In the ordering case, tapping B then C leaves `loading` as B and `queued` as C. B's reply is dropped and C is requested. C's reply is the only one shown, with `channel` as C.

`now` is affected too. It was described as the server time of the last reply. With stale replies dropped, it becomes the server time of the shown reply. That is what `getLiveType` should classify the shown entries against, so I will reword its comment. I will also reword the file header, which says selecting a channel stores it. I will adjust the click listener's comment to say the stamped channel is the shown one. The result format, the "epginfo" extra and the 257/258/259 values stay as they are, so the player that opens this dialog keeps reading the same result.

A test should drive this through the callbacks. Select A, deliver A's success, then select B and check that the guide adapter is empty and that A's entries can no longer be picked. Deliver B's reply and check that a picked entry carries B's number and guide key. A second case should select B then C before any reply. It should check that only one `getEpgInfo` call goes out until B's reply arrives, and that it is followed by one for C's key. The column must show C's entries, with no toast for B if B's reply is a failure.

@@ -1,8 +1,10 @@
 /*
  * Two-column picker: channels from TvApplication on the left and the program guide of the selected
- * channel on the right. Selecting a channel stores it and asks PlayerPresenter for its guide. The
- * reply arrives through the PlayerView callbacks, which save the entries and the server's current
- * time and fill the guide column. Picking a guide entry stamps it with its play type and the
+ * channel on the right. Selecting a channel clears the guide column and asks PlayerPresenter for its
+ * guide; only one request is in flight at a time, and a channel selected meanwhile is requested when
+ * that reply arrives, the stale reply being dropped. The reply arrives through the PlayerView
+ * callbacks, which save the entries, the channel they belong to and the server's current time and
+ * fill the guide column. Picking a guide entry stamps it with its play type and the
  * channel's number, name, URLs and guide key, returns it as the result and closes. The current
  * channel is loaded on open.
  */
@@ -35,11 +37,24 @@
     private ListView lvChannel;
     private ListView lvEpg;
     private List<PlayBean> channels;
+    /**
+     * Channel whose guide is shown; the entries in epgs belong to it, so a picked entry is stamped
+     * with it. It is null while the guide column is empty.
+     */
     private PlayBean channel;
+    /**
+     * Channel whose guide request is in flight, or null when none is.
+     */
+    private PlayBean loading;
+    /**
+     * Latest channel selected while a request was in flight; it is requested once that reply
+     * arrives.
+     */
+    private PlayBean queued;
     private List<EpgInfoBean> epgs = new ArrayList<>();
     /**
-     * Server time of the last guide reply, used to classify entries; it is 0 until the first
-     * reply.
+     * Server time of the guide reply that is shown, used to classify entries; it is 0 until the
+     * first shown reply.
      */
     private long now;
 
@@ -72,7 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EpgInfoBean epgInfoBean = epgs.get(position);
                 // The returned entry must carry everything the caller needs to play it, so the
-                // channel details are copied onto it.
+                // details of the channel whose guide is shown are copied onto it.
                 epgInfoBean.setLiveType(getLiveType(epgInfoBean));
                 epgInfoBean.setName(channel.getName());
                 epgInfoBean.setLiveNum(channel.getNum());
@@ -87,8 +102,42 @@
     }
 
     private void selectChannel(PlayBean playBean) {
-        channel = playBean;
+        // The column is cleared at once, so no entry of the previous channel can be picked and
+        // stamped with the newly selected one while its guide loads.
+        clearGuide();
+        if (loading != null) {
+            // A reply does not say which channel it is for, so only one request is in flight.
+            queued = playBean == loading ? null : playBean;
+            return;
+        }
+        requestGuide(playBean);
+    }
+
+    private void requestGuide(PlayBean playBean) {
+        loading = playBean;
         mPresenter.getEpgInfo(playBean.getEpg());
+    }
+
+    private void clearGuide() {
+        channel = null;
+        epgs = new ArrayList<>();
+        lvEpg.setAdapter(null);
+    }
+
+    /**
+     * Ends the request in flight. Returns the channel the reply belongs to, or null when another
+     * channel was selected meanwhile; then the reply is stale and that channel is requested.
+     */
+    private PlayBean finishRequest() {
+        PlayBean answered = loading;
+        loading = null;
+        if (queued != null) {
+            PlayBean next = queued;
+            queued = null;
+            requestGuide(next);
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -104,6 +153,9 @@
 
     @Override
     public void getEpgInfoSuccess(List<EpgInfoBean> epgInfoBeans, long now) {
+        PlayBean answered = finishRequest();
+        if (answered == null) return;
+        channel = answered;
         this.now = now;
         epgs = epgInfoBeans;
         String[] states = {"回看", "直播", "预约"};
@@ -117,10 +169,11 @@
 
     @Override
     public void getEpgInfoFail(String msg) {
-        // The entries and the adapter are cleared together, so the column and the click indexes
-        // stay empty together.
-        epgs = new ArrayList<>();
-        lvEpg.setAdapter(null);
+        // A failure for a channel that was left meanwhile is dropped like a stale reply.
+        if (finishRequest() == null) return;
+        // The entries, the adapter and the shown channel are cleared together, so the column and
+        // the click indexes stay empty together.
+        clearGuide();
         showToast(msg);
     }
 }
